Tapping a row in the watch history opens the player without the screen that owns the list ever knowing. Let that screen optionally learn which video is being opened, so it can react, for example by refreshing the history on return. Playback must work as today.

The row's click handler builds an Intent for VideoPlayerActivity, puts the video's ID in the "videoId" extra and calls startActivity on the stored context. The adapter is constructed with nothing but that context, so the tap is handled entirely in here and the owner gets no signal. That is awkward for a watch history in particular, because opening a video probably changes the very data the list displays. WatchHistoryActivity already has clear and add for reloading, but nothing from the adapter tells it that a reload may be worthwhile, or for which video.

I want an optional listener that receives the tapped Data_sub just before the player starts. The other route would be to hand the whole click to the owner and drop startActivity from the adapter, but then any owner that registers nothing would have rows that do nothing, and the extra's name would have to be repeated elsewhere. Keeping the launch here and only announcing it means existing owners need no change. A setter suits this better than a second constructor argument, since new WatchHistoryAdapter(this) stays valid and the listener can be attached or removed later.

Take a row whose get_spid() is 42. At present a tap starts the player with "videoId" set to 42 and nobody else hears of it. With a listener registered, the same tap first passes that row's object to the listener and then starts the player with the same extra. With none registered, the field is null, the call is skipped and the tap behaves exactly as it does now.

The handler reads the field at tap time, so a listener set after rows are bound still works without a refresh, and setting null stops the callbacks at once. The extra is filled in before the callback, so an owner that clears the list inside it does not affect which video opens. An exception thrown by the listener would prevent the launch; I leave that visible rather than swallow it. A test should pin down that the listener gets the tapped row's object once per tap, that it runs before the launch, and that the player starts with the same ID whether or not a listener is present.

@@ -45,9 +45,24 @@
      * called; what the footer shows for it depends on FootViewHolder.
      */
     private int mLoadMoreStatus = 0;
+    private OnVideoOpenListener onVideoOpenListener;
 
     public WatchHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 点击视频行时回调，在播放页打开之前调用
+     */
+    public interface OnVideoOpenListener {
+        void onVideoOpen(GetVideoWatchHistory.Data_sub video);
+    }
+
+    /**
+     * Optional; null removes the listener. The player opens whether or not one is set.
+     */
+    public void setOnVideoOpenListener(OnVideoOpenListener listener) {
+        onVideoOpenListener = listener;
     }
 
     @Override
@@ -89,6 +104,10 @@
                 // The player receives the video's ID in the "videoId" extra.
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 intent.putExtra("videoId", video.get_spid());
+                // Read at click time, so a listener set after binding is still called.
+                if (onVideoOpenListener != null) {
+                    onVideoOpenListener.onVideoOpen(video);
+                }
                 context.startActivity(intent);
             }
         });
